When the service message list fails to load, the screen shows a short toast and then sits there empty. The generic toast even says "请重新获取", but there is no way to fetch again short of leaving and reopening the screen. This covers connection failures, non-200 replies and server error messages alike. The user should get the failure reason together with a clear way to retry in place, or to dismiss it and keep what is shown. Retrying must not post overlapping requests, and a reload must not swap the list out from under the adapter.

Today the list is fetched exactly once, from onCreate. getNoticeList shows the progress dialog, signs the parameters, posts the form and routes every outcome through mNoticeHandler. Three of those outcomes are failures. A connection failure or non-200 reply becomes what 99. A parse problem or a null JSON object becomes HANDLER_MASSAGE_GET_LIST_LOSE. A server error becomes the same what with arg1 2333, and the handler shows the server's text. Each of them ends in a MsgToast and nothing else. The toast disappears and the list view stays empty. The fixed text, "获取收费列表失败，请重新获取", tells the user to fetch again, but the only control on the screen is the back button.

So the missing piece is a retry path that lives on this screen. I want the reason and the retry offer to stay up until the user chooses. A plain AlertDialog from the platform fits that better than a toast. It carries the same message text the toast shows now, a "重新获取" button that calls getNoticeList again, and a "取消" button that just closes it. I considered reloading in onResume instead, but that changes when the screen hits the server on every return from another activity. That includes the return from LoginActivity, which the 88 case opens on top of this screen. It also still gives the user no way to retry while they stay on the screen. A pull-to-refresh gesture would need a different layout than activity_system_notice, which this class does not control. The dialog only needs the views and the handler the class already has.

Once getNoticeList can run more than once, two existing habits become real problems. First, nothing stops a second request while one is in flight. showPro normally blocks the screen, but the retry button and any later caller should not depend on that. I add a boolean guard, mLoading. It is set when a request starts and cleared in the handler before the switch. Every outcome passes through handleMessage, including the catch branch in onResponse, which also posts HANDLER_MASSAGE_GET_LIST_LOSE. So the flag cannot stay stuck. getNoticeList returns early while the flag is set, before showPro, so a refused call does not open a second progress dialog that would never close.

The second problem is thread handoff. onResponse runs off the main thread and assigns mNoticeList = new ArrayList<>() directly, then fills it. The success message carries no obj, and the handler reads the field later. With a single load per launch this was tolerable. With a reload after a success, one request's callback could replace or fill the field while the adapter from that earlier success is reading it. The cleaner way is for the callback to build a local list and send it as msg.obj. The handler then assigns mNoticeList on the main thread just before creating the ServeNoticeListAdapter, so the field is only ever written on the thread that owns the views. mErrorMsg gets the same treatment. The server text travels in msg.obj, and the handler copies it into mErrorMsg before showing it. The field keeps its meaning as the last error shown, and the callback thread no longer writes it.

I keep the shape of the messages otherwise. The what codes 1, 0, 88 and 99 and the 2333 marker in arg1 mean the same things. Only obj is added on the success and server-error paths. The generic failure and the 99 path still carry no obj, and the handler supplies the fixed text or R.string.http_connection_error as before. A missing or null "message" still throws inside the try and still lands in the generic failure branch, as it does now.

The dialog needs one precaution of its own. The HTTP call can finish after the user has pressed back, and building a dialog on a finishing activity throws because there is no window to attach to. A toast never had that issue, so this only arises because toasts become dialogs. The helper that shows the dialog therefore returns early when isFinishing() is true. I do not add other lifecycle guards, since the existing handler already touches views and closePro on the same path.

The 88 case stays a toast followed by LoginActivity. Retrying with an expired token would only produce another 88, so offering retry there would mislead. The success case does not change for the user beyond where the list comes from. A new adapter is still built and set on mlvNotice.

With the Cancel button the list view keeps whatever it had. On a first-load failure that is nothing, and after a failed retry it is still nothing, because the handler only sets mAdapter on success and retry is only offered after a failure. Retry calls getNoticeList, which re-reads the Global values and takes a fresh timestamp, so the signature is recomputed each time. The form fields and the signed fields do not change, so the server sees the same request it sees today.

Take an example. The device is offline and the user opens the screen. onFailure posts what 99. Today the handler closes the progress dialog, toasts the http_connection_error string, and the screen stays empty until the user backs out. With the new code the handler closes the progress dialog, clears mLoading, and shows a dialog with that same string plus the two buttons. If the connection is back when the user taps "重新获取", getNoticeList posts again. The success message arrives with the parsed list in obj and the adapter fills the screen.

A second example is a reply of {"code":"0","message":"参数错误"}. Today onResponse writes "参数错误" into mErrorMsg on the callback thread, and the handler toasts it. With the new code the callback puts "参数错误" into msg.obj with arg1 2333. The handler stores it in mErrorMsg and shows it in the retry dialog. If the user cancels, nothing further happens. If the user retries, the request goes out once even if the button is tapped twice quickly, because the first call has already set mLoading.

The comment in onCreate says the list is fetched once per launch. That is no longer the whole truth, so I rewrite it to say the first load happens there, a failed load can be retried from the dialog, and onResume still does not reload. The comment above the old field assignment in onResponse describes the field being rebuilt on the callback thread with no obj. That is now false, so it goes, replaced by a note that the list travels in obj. The 2333 comment gains the fact that the text is carried in obj. handleMessage gets an unchecked-cast suppression for the list cast, since the obj is always the ArrayList built in the success branch.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing outside this class calls getNoticeList or reads these fields. The two callers simply start the activity with an Intent, so they are unaffected.

A test should pin several things down. Each failure path (onFailure, a non-200 reply, a null JSON object, a server code other than 1 or 2, and an exception during parsing) should end with the progress dialog closed and a dialog offering retry. The dialog should show the server text for 2333 and the fixed texts otherwise. Retry should post exactly one new request even when called while one is pending. The 88 path should still open LoginActivity with mark 1 and no dialog. A success after a failed retry should replace the adapter with the new list.

@@ -7,6 +7,8 @@
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      */
     private String mTXLX_DM = ""; // 通知类型代码
     private List<MsgNoticeBean> mNoticeList = null;
+    /**
+     * True from the moment a request is posted until its outcome reaches mNoticeHandler, so a
+     * retry cannot start a second request while one is still open.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
         mTXLX_DM = getIntent().getStringExtra("txlx_dm") == null ? "" : getIntent().getStringExtra("txlx_dm");
         initViews();
         onClick();
-        // Loaded only here and not in onResume, so the list is fetched once per launch of this
-        // screen.
+        // The first load happens here and not in onResume. After a failed load the user can
+        // fetch the list again from the retry dialog without leaving this screen.
         getNoticeList();
     }
 
@@ -94,6 +101,11 @@
     }
 
     private void getNoticeList() {
+        // A retry while the previous request is still open would post the same form twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showPro(this);
 
         // Stays empty if createSign throws. The request is still posted with an empty sign field.
@@ -162,10 +174,9 @@
                             // the server's "message" text.
                             String code = jsonObj.get("code").getAsString();
                             if ("1".equals(code)) {
-                                // The field itself is rebuilt here on the callback thread. The
-                                // success message carries no obj, so the handler reads the field
-                                // after the message arrives.
-                                mNoticeList = new ArrayList<>();
+                                // The list is built locally on the callback thread and handed
+                                // over in obj; only the handler assigns it to the field.
+                                List<MsgNoticeBean> list = new ArrayList<>();
                                 JsonArray jarray = jsonObj.getAsJsonArray("data");
                                 for (JsonElement element: jarray) {
                                     JsonObject obj = element.getAsJsonObject();
@@ -177,22 +188,24 @@
                                     // fills no count or category code on the beans.
                                     bean.setXxtxNr(Util.getNullKeyString(obj, "TXNR"));
                                     bean.setFSRY_MC(Util.getNullKeyString(obj, "FSRY_MC"));
-                                    mNoticeList.add(bean);
+                                    list.add(bean);
                                 }
 
                                 Message msg = mNoticeHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_LIST_SUCCESS;
+                                msg.obj = list;
                                 mNoticeHandler.sendMessage(msg);
                             } else if ("2".equals(code)) {
                                 Message msg = mNoticeHandler.obtainMessage();
                                 msg.what = 88;
                                 mNoticeHandler.sendMessage(msg);
                             } else {
-                                // arg1 2333 tells the handler to show this server text instead of
-                                // the fixed failure message.
-                                mErrorMsg = jsonObj.get("message").getAsString();
+                                // arg1 2333 tells the handler to show this server text, carried
+                                // in obj, instead of the fixed failure message.
+                                String errorMsg = jsonObj.get("message").getAsString();
                                 Message msg = mNoticeHandler.obtainMessage();
                                 msg.arg1 = 2333;
+                                msg.obj = errorMsg;
                                 msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
                                 mNoticeHandler.sendMessage(msg);
                             }
@@ -214,25 +227,54 @@
     }
 
     /**
+     * Shows why the list could not be loaded and lets the user fetch it again. Cancelling keeps
+     * whatever list is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        // The request may finish after the user has left; a dialog on a finishing activity has
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageServeNoticeListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNoticeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created with the thread that builds the activity, so its messages are handled where the
      * views can be changed. The progress dialog is closed before every case.
      */
     private Handler mNoticeHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             closePro();
+            // Every outcome ends the open request, so a retry may start from here on.
+            mLoading = false;
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_LIST_SUCCESS:
-                    // Builds a new adapter on the list that onResponse just filled.
+                    // The list arrives in obj and only becomes the field here, on the thread that
+                    // owns the views, so a later reload cannot swap it while the adapter reads it.
+                    mNoticeList = (List<MsgNoticeBean>) msg.obj;
                     mAdapter = new ServeNoticeListAdapter(MessageServeNoticeListActivity.this, mNoticeList);
                     mlvNotice.setAdapter(mAdapter);
                     break;
                 case HANDLER_MASSAGE_GET_LIST_LOSE:
                     if (msg.arg1 == 2333) {
-                        MsgToast.toast(MessageServeNoticeListActivity.this, mErrorMsg, "s");
+                        mErrorMsg = (String) msg.obj;
+                        showRetryDialog(mErrorMsg);
                     } else {
-                        MsgToast.toast(MessageServeNoticeListActivity.this, "获取收费列表失败，请重新获取", "s");
+                        showRetryDialog("获取收费列表失败，请重新获取");
                     }
                     break;
                 case 88:
@@ -243,7 +285,7 @@
                     startActivity(intent);
                     break;
                 case 99:
-                    MsgToast.toast(MessageServeNoticeListActivity.this, getString(R.string.http_connection_error), "s");
+                    showRetryDialog(getString(R.string.http_connection_error));
                     break;
                 default:
                     break;
